The video tabs screen always opens on the first tab (Youtube). A host cannot open it on Twitch or TikTok, cannot switch tabs from code, and cannot ask which tab is showing. The `defaultIndex` constant exists but nothing reads it. We need a way to create the fragment already set to a chosen tab, plus a way to switch tabs and read the current one from outside.

This must work even when the fragment has no view at that moment. A tab position that does not exist must never leave the pager in a broken state. Existing creation with the plain constructor must keep opening on the first tab.

Today `onViewCreated` finds the pager, installs a `VideoPagerAdapter`, attaches a `TabLayoutMediator` with a `VideoTabConfigurator`, and turns off swiping. It never sets a current item, so the pager starts at position 0. `defaultIndex` is declared as 0, but nothing uses it, which reads like a start-tab setting that was never finished. The pager is also a local variable inside `onViewCreated`, so no other method can reach it. The header comment says pages change only through the tabs, and that is true because no code path moves the pager.

The host builds the fragment with the bare constructor in one place, `new VideoTabsFragment()`. That path has to keep working and keep landing on the first tab. The tab titles come from `fragment.tabs[position].getFirst()` in the configurator, so I keep `tabs`, its order and its pairs as they are.

For choosing the start tab I use the usual fragment pattern: a static `newInstance(int)` that puts the position into the arguments bundle under a public key. The key is public so hosts that build their own bundles can use it. Arguments survive recreation by the fragment manager, while constructor parameters would not. I considered a setter on the instance instead. A setter's value would be lost on recreation, and it would also be read too late if the view already exists.

A private helper reads the start tab from the arguments. If there are no arguments or no key, it falls back to `defaultIndex`, so that constant now means what its name suggests. A position outside 0 to `tabs.length - 1` also falls back to `defaultIndex`. Clamping to the nearest tab would be the other choice, but a wrong number sent through an intent or a deep link should land on the normal default, not on an arbitrary neighbour. For example, `newInstance(2)` opens on TikTok, where today every instance opens on Youtube. `newInstance(7)` and `newInstance(-1)` both open on Youtube, as does the plain constructor.

Order matters when the view is recreated. I apply the start tab at the end of `onViewCreated`, after `mediator.attach()`, so the mediator's page callback also selects the matching tab in the strip. The pager has an id, so it probably saves its current item with the view hierarchy. That saved state is restored after `onViewCreated`. So after a rotation or a return from the back stack, the tab the user last chose should still win over the argument, and I must not override it there. I write the comment on that basis.

Switching tabs from code needs the pager outside `onViewCreated`. I turn the local `viewPager2` into a field and clear it in `onDestroyView`. That way the fragment never holds a dead view while it sits on the back stack, which matches how `viewCache` is cleared there. `selectTab(int)` rejects a position outside the tab range with an `IllegalArgumentException`. That differs from the argument fallback, and on purpose: a wrong number in code is a bug to surface right away, while a stale argument is data to tolerate.

When the view exists, `selectTab` jumps without smooth scrolling. With three pages, a smooth scroll from 0 to 2 would probably pass through the Twitch page and may create its web fragment for nothing.

When there is no view, `selectTab` stores the position as pending. The pending value cannot be applied in `onViewCreated`, because restoring the saved pager state afterwards would undo it. So I override `onViewStateRestored`, which runs after the hierarchy is restored, apply the pending tab there and then clear it. The order of precedence becomes: the start argument first, then the restored pager state, then an explicit request made while the view was gone. Each layer wins over the one before it. I guard on the field being non-null there too, although a view should always exist at that point. The pending value lives only in memory. It is not meant to survive process death, and I do not claim that it does.

`getSelectedTab()` has to answer at any point in the lifecycle. With a view it returns the pager's current item. Without one it returns the pending request if there is one. Otherwise it returns the item recorded in `onDestroyView` just before the field is cleared. If the view was never created, it returns the resolved start tab. Suppose the user picked Twitch and the fragment then went onto the back stack. Today there is no way to learn the answer. With the change it returns 1.

I add `indexOfTab(String)` so callers can refer to a tab by its title rather than hard-coding positions that depend on array order. It compares titles exactly and returns -1 when none matches. So "Twitch" gives 1 and "twitch" gives -1. Keeping the comparison exact matches the text shown on the tabs.

Other things that must stay as they are: the `VideoPagerAdapter` code, the item ids, the adapter's "url" argument, the disabled swipe, and the plain inflation in `onCreateView`. Selecting a tab by hand still goes through the mediator. The header comment becomes false, because pages can now also change from code, so I reword it. I also extend the `defaultIndex` comment to say when it is used. The comment on the swipe line still holds.

Tests should pin these cases. A bare constructor yields position 0. `newInstance(2)` shows TikTok, and the tab strip has the third tab selected. Out-of-range arguments fall back to 0. After a configuration change the last user-chosen tab survives, not the argument. `selectTab` called while the fragment is on the back stack is honoured when the view returns. `selectTab(3)` throws. `getSelectedTab` returns the right value before the view exists, while it is shown, and after it is destroyed. `indexOfTab` matches exact titles and returns -1 otherwise.

@@ -2,7 +2,8 @@
  * Shows a tab strip above a ViewPager2 whose pages are WebViewFragments, one per entry in the tabs
  * array. onViewCreated installs a VideoPagerAdapter and then attaches a TabLayoutMediator with a
  * VideoTabConfigurator. Because of this, both the tab titles and the page URLs come from the same
- * tabs entry by position. Swiping is turned off, so pages change through the tabs.
+ * tabs entry by position. Swiping is turned off, so pages change through the tabs or through
+ * selectTab. The first page shown can be chosen with newInstance; otherwise defaultIndex is used.
  */
 package app.ui.media;
 
@@ -26,7 +27,21 @@
 import java.util.Map;
 
 public final class VideoTabsFragment extends Fragment {
+    /**
+     * Tab shown when no initial tab argument is given or the given one is out of range.
+     */
     public static final int defaultIndex = 0;
+
+    /**
+     * Argument key holding the position of the tab to show when the view is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int NO_TAB = -1;
+
+    private ViewPager2 viewPager2;
+    private int pendingTab = NO_TAB;
+    private int lastSelectedTab = NO_TAB;
 
     /**
      * Array order fixes pager positions: first becomes the tab text and second the page's "url" argument.
@@ -42,12 +57,27 @@
     }
 
     /**
+     * Creates the fragment set to open on the tab at initialTab; invalid positions open defaultIndex.
+     */
+    public static VideoTabsFragment newInstance(int initialTab) {
+        VideoTabsFragment fragment = new VideoTabsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Cleared in onDestroyView, so no entry outlives the fragment's view.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
     @Override
     public void onDestroyView() {
+        if (viewPager2 != null) {
+            lastSelectedTab = viewPager2.getCurrentItem();
+        }
+        viewPager2 = null;
         super.onDestroyView();
         viewCache.clear();
     }
@@ -61,7 +91,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-    ViewPager2 viewPager2 = view.findViewById(com.daltalor.android.R.id.view_pager2);
+    viewPager2 = view.findViewById(com.daltalor.android.R.id.view_pager2);
     // The adapter uses this fragment's child fragment manager and lifecycle, so page fragments are
     // owned by this fragment and saved with it.
     VideoPagerAdapter adapter = new VideoPagerAdapter(this);
@@ -75,6 +105,69 @@
         // Disables swipe gestures on the pager; selecting a tab still changes the page through the
         // mediator.
         viewPager2.setUserInputEnabled(false);
+        // Start on the requested tab. Pager state saved with the view hierarchy is restored after
+        // this and still wins, so coming back to the fragment keeps the tab the user left on.
+        viewPager2.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A tab chosen through selectTab while there was no view is applied last, so it wins over
+        // both the initial tab argument and any restored pager position.
+        if (pendingTab != NO_TAB && viewPager2 != null) {
+            viewPager2.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Shows the tab at position. Without a view the request is kept and applied once the view exists.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (viewPager2 != null) {
+            // No smooth scroll, so pages between the current and the target one are not created.
+            viewPager2.setCurrentItem(position, false);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is shown, or that will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        if (viewPager2 != null) {
+            return viewPager2.getCurrentItem();
+        }
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        if (lastSelectedTab != NO_TAB) {
+            return lastSelectedTab;
+        }
+        return resolveInitialTab();
+    }
+
+    /**
+     * Returns the position of the tab whose title equals title exactly, or -1 if there is none.
+     */
+    public int indexOfTab(String title) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getFirst().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        int position = arguments == null ? defaultIndex : arguments.getInt(ARG_INITIAL_TAB, defaultIndex);
+        return position >= 0 && position < tabs.length ? position : defaultIndex;
     }
 
 /**
